When a custom key is set, the worker that writes the keys runs later on its own thread, but it is handed the metadata's key map itself instead of the keys as they stood at that call. If another key is set while an update is still queued or being written, the worker can see a changing map and write a mixed or failing state. Each update should carry a fixed picture of the keys at the moment it was queued.

Today `setCustomKey` stores the key through `controller.metadata.setCustomKey`, then reads `controller.metadata.getCustomKeys()` and passes that map straight into a `CustomKeysUpdate` given to `controller.worker.submit`. The submit only queues the work. The map is read later, on the worker's thread, while the caller's thread goes on. If `getCustomKeys()` returns the live backing map, which is probably so since the comment says the whole current key map is submitted, the queued update and every later caller share one mutable object.

That is risky because setting custom keys is fire and forget and happens from UI code. The onboarding screen sets "Onboarding" to "Inicio" and the login listener sets "LOGIN" to "Manual", and both can run in quick succession. Take "Onboarding"="Inicio" followed at once by "LOGIN"="Manual". With the current code, the first update may be iterated by the worker just as the second call inserts "LOGIN". That gives either a `ConcurrentModificationException` on the worker thread, so that update is lost, or a write that reflects neither call cleanly. With a copy, the first update holds {Onboarding=Inicio} and the second holds {Onboarding=Inicio, LOGIN=Manual}. Each is complete and consistent, and because each update carries the whole map, the last one to be written still leaves the full, correct state.

The fix I want is to copy the keys into a fresh `HashMap` on the caller's thread, right after the key is set, and submit that copy. The caller's thread is the only place where the map is known to hold exactly the result of this call. The code suggests other fixes. One is to pass only the single key and value, but the existing comment makes clear the update is meant to carry the whole map, and `CustomKeysUpdate` probably relies on that, so I keep that behaviour. Another is to wrap the copy in `Collections.unmodifiableMap`, but I don't know whether `CustomKeysUpdate` adjusts the map it receives, so a plain copy is the safer choice. Locking around the worker call would also be out of place here, because the facade does not own the metadata's locking. The copy needs `java.util.HashMap` imported next to the existing `Map` import.

A few things stay as they are. The rejected-key path still returns before anything is submitted, so it takes no copy. The debuggable rethrow and the log call do not change. The order of writing the key and then submitting does not change either. The copy itself reads the map on the calling thread. If the metadata's map is a synchronized or concurrent map, which is probably so because it is written from many threads, that read is safe. I update the comment above the submit so it says the worker receives a snapshot rather than the live map.

A test should set one key, then set a second key before the worker runs, using a worker that holds tasks instead of running them. It should check that the first queued update still carries only the first key, and that mutating the metadata after submit does not change any map already handed to a `CustomKeysUpdate`.

@@ -8,6 +8,7 @@
 
 import com.google.firebase.FirebaseApp;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -79,10 +80,12 @@
 			return;
 		}
 
-		// Hand the updated keys to the worker.
+		// Hand the updated keys to the worker. The worker runs later on its own thread, so it
+		// gets a copy of the keys as they are right now rather than the live map, which later
+		// calls may change while this update is still queued or being written.
 		final Map<String, String> keys =
-				controller.metadata.getCustomKeys();
-		// The whole current key map is submitted, not only the key just set.
+				new HashMap<>(controller.metadata.getCustomKeys());
+		// The whole current key map is submitted as a snapshot, not only the key just set.
 		controller.worker.submit(
 				new CustomKeysUpdate(controller, keys));
 	}
